The holder keeps the layout's root ConstraintLayout in a private field and offers no way to read it. Code that builds one of these objects can reach every child view but not the root it needs to attach the layout, for example as the content view or as a fragment's view. Callers would have to keep their own separate reference to the first argument. The root should be readable through the usual `getRoot()` accessor, and it must stay impossible to replace.

Right now the first constructor argument goes into `rootView`, which is `private final`. The other twelve views go into `public final` fields, so outside code can read every child of the layout. The one view that can't be read is the root, which is the one a caller needs most, because it is what gets attached to a window or returned as a fragment's view. Nothing else in the class reads `rootView`, so the reference is stored but never used.

The obvious fix would be to make `rootView` public like the other fields. I'm not doing that. The name `rootView` would then become part of the public surface, and callers expect a holder like this to hand its root out through `getRoot()`. A method lets the field stay private and final and only exposes reading it. It also avoids confusion with `read` and `MediaSessionCompatResultReceiverWrapper`, which are also ConstraintLayouts but are not the root.

The new method returns the exact instance given as the first constructor argument. It does no lookup and no wrapping, and it returns the type as ConstraintLayout rather than a plain View. That way callers that want to change constraints on the root don't have to cast. The constructor stays the same, and so does the meaning of every public field. Existing code that builds or reads these objects keeps working, and the only visible difference is the new accessor.

Two comments would become wrong or incomplete. The class header only says the set of views is fixed after construction, and it should also say the root can be read but not replaced. The note on the field should point to the accessor. The constructor's Javadoc already says which argument becomes the private root, so it stays accurate.

An example makes the ordering concrete. Suppose an instance is built with ConstraintLayout A first, ConstraintLayout B second and ConstraintLayout C last. Today there is no way to get A back from the object: `read` yields B and `MediaSessionCompatResultReceiverWrapper` yields C. After the change, `getRoot()` yields A, the same reference that was passed in, while `read` still yields B and the last field still yields C. If someone accidentally swaps A and B at the call site, it still compiles, and `getRoot()` then yields B. That is why the positional warning in the constructor comment still matters.

A test should build the object with three distinct ConstraintLayout instances. It should then check that `getRoot()` returns the first one by identity, and that calling it twice returns the same instance. It should also check that `read` and `MediaSessionCompatResultReceiverWrapper` still return the second and third, so the new accessor is clearly not mixed up with the other two layouts of the same type.

@@ -1,7 +1,10 @@
 /*
  * Holds final references to the views of one layout: three ConstraintLayouts, seven TextViews, one
  * RecyclerView, one NestedScrollView and one plain View. Each field is assigned exactly once, in
- * the constructor, so the set of views cannot change after the object is built.
+ * the constructor, so the set of views cannot change after the object is built. The root
+ * ConstraintLayout is kept private but can be read through getRoot(), so callers can attach the
+ * whole layout (for example as a content view or a fragment's view) without keeping their own
+ * reference to it.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CrashlyticsReportPersistenceExternalSyntheticLambda1 {
-    // Root view of the layout
+    // Root view of the layout; read-only access goes through getRoot()
     private final ConstraintLayout rootView;
     public final ConstraintLayout read;
     public final TextView IconCompatParcelizer;
@@ -50,4 +53,14 @@
         this.RatingCompat = textView7;
         this.MediaSessionCompatResultReceiverWrapper = constraintLayout3;
     }
+
+    /**
+     * Returns the root of the layout, which is the same instance that was passed as the first
+     * constructor argument. This is the view to attach to a window or return from a fragment. It
+     * is neither read nor MediaSessionCompatResultReceiverWrapper, even though those are also
+     * ConstraintLayouts.
+     */
+    public ConstraintLayout getRoot() {
+        return this.rootView;
+    }
 }
